The rate chart can draw a second bar series, either min-to-max bands or single bars, but nothing outside the chart can hand it the items for that series. As things stand the overlay never appears. Its color is also fixed to black, which may not suit every screen that embeds the chart.

Callers should be able to:
- supply the overlay items;
- read them back;
- remove them;
- choose the overlay color.

An empty item list should behave like no items at all and not leave an empty set behind. Charts that never use the overlay must look exactly as they do today.

The chart builds its extra bar series in loadBarChartValue2, which runs from bar2Show after the base bars are added. The method reads its source items from the private field yVal. Its first check returns early when that field is null. Nothing assigns yVal, so the check always fires and the whole series is dead code. The chart has full support for stacked low-to-high bands built from ChartDataInfoHL and for single bars built from ChartDataInfo, but no path lets data reach that support.

The smallest useful fix is a public way to set the items. I am adding a setter that takes a list of BaseChartData, or any subtype through a wildcard bound. It copies the list into a fresh ArrayList and stores the copy in yVal.

The copy matters. The loop walks yVal by index every time the bar data is rebuilt. A caller that kept mutating its own list would otherwise change the chart between rebuilds without meaning to. I keep null items inside the list as they are. The loop already skips anything that is neither ChartDataInfoHL nor ChartDataInfo, and it still advances index for it. Dropping nulls during the copy would quietly shift the color and drawable slots of every later item.

Passing null to the setter clears the series. I also add a separate clear method, because that reads better at call sites that just want to switch the overlay off. I also add a getter. It returns an unmodifiable view of the stored items, or an empty list when nothing is set. That lets the activities inspect the current overlay without being able to bypass the copy.

I considered having the setter force a redraw. The chart's refresh path lives in the base class, and I would rather not guess at it from here. The setter's documentation therefore says the items are picked up the next time the chart builds its bar data. That is exactly what the existing bar2Show hook guarantees.

The empty-list case needs attention once data can really arrive. Under the present lines, an empty but non-null yVal gets past the null check. The method then:
- clears dataBarList2;
- clears barColorList, which is probably the same list the base bars use for their colors;
- runs the loop zero times, so YValueMaxMin is never called;
- appends an empty BarDataSet to the BarData.

That mutates shared state and leaves a useless set for nothing. I am widening the guard to return when yVal is null or empty. The field comment and the setter's documentation then both say that null and empty mean "no series".

The second half of the request is the color. The black is written in three places inside the set styling. The stacked case uses colors 0 and Color.BLACK, so the lower segment is transparent and only the band shows. The single-bar case falls back to Color.BLACK when fewer than two per-entry colors were collected.

I am introducing one int field that starts at Color.BLACK. It has a public setter and getter, and both places read it. The highlight color stays Color.BLACK. The highlight alpha is 0, so that color is never seen, and making it configurable would promise something the chart does not show.

One field covers both cases rather than two. For any one data set only one branch applies, chosen by has30. Two separate knobs would mostly confuse callers. The per-entry colors from setBarColor still win in the single-bar case whenever at least two of them are collected. That rule stays exactly as it is, and only the fallback changes.

The default of Color.BLACK keeps every existing screen unchanged. The chart with no overlay items never reaches the styling code at all. HealthRateActivity, ReportActivity and the add-record screen construct or inflate the view and never touch the new methods. SportHealthRate subclasses the view and overrides initChartShowType and YValueMaxMin. It gains the new public methods by inheritance, and nothing it overrides changes signature.

A field initializer only runs after the super constructor returns. If the base constructor were ever to call bar2Show, the color field would still be 0 at that moment. But yVal is also still null then, so the method returns before reading the color. The ordering cannot produce a transparent overlay.

Consider one ChartDataInfoHL with min 60 and max 95, passed in through the new setter. Under the present lines it cannot be supplied at all, so no overlay exists. Under the new lines, loadBarChartValue2 builds one stacked entry {60, 35} at index 1 (or at the week's first day in Week mode). It tracks 95 as both max and min and calls YValueMaxMin(95, 95). In Time mode that sets the axis top to 135 and, since 95 is above 40, the bottom to 40. The set gets colors {0, Color.BLACK} by default. After setRateBarColor with Color.RED, the colors become {0, Color.RED}.

Now a single ChartDataInfo with value 72 and no per-entry colors. barColorList collects at most one color, which is fewer than two, so the set falls back to the configurable color instead of the hard-coded black. An empty list passed to the setter yields no set at all, and barColorList is left untouched.

The existing comments that say the band shows "in black" and that the set "falls back to black" would become false. I am rewording them to name the new field. The yVal field comment now mentions how it gets filled and that emptiness counts as absent.

The only import needed is java.util.Collections, for the unmodifiable view and the empty list in the getter.

A test should pin down several things:
- After setting a list and then mutating the original, the chart still holds the old items.
- The getter's result rejects modification.
- Setting an empty list adds no data set to a BarData passed through bar2Show.
- With HL items the appended set's colors are {0, chosen color}.
- Without any calls, the appended set still uses Color.BLACK.

@@ -29,6 +29,7 @@
 import com.github.mikephil.charting.data.BarEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HealthRateLine extends BaseHealthChartView {
@@ -39,10 +40,15 @@
      */
     private List<BarEntry> dataBarList2;
     /**
-     * Source items for the second bar set; while it is null, loadBarChartValue2 adds nothing to
-     * the BarData.
+     * Source items for the second bar set, supplied through setRateBars; while it is null or
+     * empty, loadBarChartValue2 adds nothing to the BarData.
      */
     private List<BaseChartData> yVal;
+    /**
+     * Color of the second bar set: the visible min..max band of stacked entries, and the
+     * fallback for single bars when fewer than two per-entry colors are collected.
+     */
+    private int rateBarColor = Color.BLACK;
     public HealthRateLine(Context context) {
         super(context);
         initUI();
@@ -56,6 +62,37 @@
     public HealthRateLine(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initUI();
+    }
+
+    /**
+     * Sets the items drawn as the second bar set. The list is copied, so later changes to the
+     * caller's list have no effect; null or an empty list removes the set. The items are picked
+     * up the next time the chart builds its bar data.
+     */
+    public void setRateBars(List<? extends BaseChartData> items) {
+        if (items == null) {
+            yVal = null;
+            return;
+        }
+        yVal = new ArrayList<BaseChartData>(items);
+    }
+
+    /**
+     * Removes the second bar set; it disappears the next time the chart builds its bar data.
+     */
+    public void clearRateBars() {
+        yVal = null;
+    }
+
+    /**
+     * Returns a read-only view of the items of the second bar set, or an empty list when none
+     * are set.
+     */
+    public List<BaseChartData> getRateBars() {
+        if (yVal == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(yVal);
     }
 
     @Override
@@ -106,7 +143,8 @@
     }
 
     private void loadBarChartValue2(BarData barData) {
-            if (yVal == null)
+            // Nothing to draw: leave the shared colors alone and add no empty set.
+            if (yVal == null || yVal.isEmpty())
                 return;
 
             if (dataBarList2 == null) {
@@ -170,14 +208,14 @@
             BarDataSet set = new BarDataSet(dataBarList2, "");
             if (has30){
                 // Color 0 is fully transparent, so the lower stack segment is invisible and only
-                // the min..max band shows, in black.
-                set.setColors(new int[]{0, Color.BLACK});
+                // the min..max band shows, in rateBarColor.
+                set.setColors(new int[]{0, rateBarColor});
             }else {
-                // With fewer than two collected colors, the whole set falls back to black.
+                // With fewer than two collected colors, the whole set falls back to rateBarColor.
                 if (barColorList != null && barColorList.size() >= 2) {
                     set.setColors(barColorList);
                 } else {
-                    set.setColors(Color.BLACK);
+                    set.setColors(rateBarColor);
                 }
             }
             set.setHighLightColor(Color.BLACK);
@@ -191,6 +229,18 @@
 
     }
 
+    /**
+     * Sets the color of the second bar set (black by default). It applies the next time the
+     * chart builds its bar data.
+     */
+    public void setRateBarColor(int color) {
+        rateBarColor = color;
+    }
+
+    public int getRateBarColor() {
+        return rateBarColor;
+    }
+
     @Override
     protected Drawable setEntryDrawable(float x, float y) {
         return null;
